The favourite mall widget can only ever load the mall written in its widget config. A screen that already knows which mall to show, for example one just chosen through the widget's own click listener, has no way to pass it in, so each bind asks for the configured mall again.

Let a screen optionally supply a mall that takes precedence over the config and is looked up afresh on every bind. The id and names of the two malls must never be mixed. Screens that supply nothing must keep working unchanged, including how they construct the item.

On each bind the item reads shoppingMallId, shoppingMallName and shoppingMallShortName from widget.config, adds widget.pageSize, and passes the four values to handler.load as a FavoriteMallWidgetConfiguration. The config is the only source of the mall. The constructor takes a widget, a ViewModelStore, a LifecycleOwner and the position lambda, and none of these lets a screen say which mall it wants except by handing over a widget with a different config.

That is awkward because the same bind also registers position as the listener for choosing a mall. The lambda takes no arguments and returns Unit, so the choice is made entirely outside the item. WidgetsContainerFragment passes its onSelectFavoriteShoppingMall there, which fits that picture. Once the user has chosen, the next bind still requests the mall from the config. The view model may compensate for this internally, which has to be checked, but the item itself offers no way to express the newer choice.

I want the screen to supply the mall through a function, not as a plain value. A value passed to the constructor would be fixed for the life of the item, and that is the same limitation the config has now. A function called during bind gives the current answer each time, so a screen can rebind the item after a selection and get the new mall. The item does not observe anything by itself: if the answer changes and nobody rebinds, no new load is requested. I prefer that to adding an observable here, because load is already driven by bind.

Another option is an extra config key, or writing the chosen mall back into widget.config. I reject both. The config describes the widget as it was delivered, and a new key would give meaning to data that other parts of the program probably produce. Changing position so that it returns a mall would break the existing caller and would mix a click action with a lookup.

The supplied mall has to replace the id and both names as a unit. Falling back field by field looks convenient, but it would pair the id of one mall with the name of another whenever the screen leaves a name out. So I give the mall its own small type, PreferredMall, with a non-null id and nullable names, and a null name goes through as null. The configuration already accepts null for these values, since a missing config key produces exactly that today.

Take a config with id "101", name "North Gallery" and short name "North", and a screen whose user has just picked the mall with id "205", named "River Gallery", with no short name. The present lines pass "101", "North Gallery", "North" and the page size to load, whatever was picked. With the new lines and a function returning that mall, load receives "205", "River Gallery", null and the same page size. If the function returns null, load receives "101", "North Gallery" and "North" again, just as it does today.

Compatibility of construction needs care. A defaulted parameter after position would suit the call in WidgetsContainerFragment, but it would capture the lambda of any caller that uses trailing-lambda syntax. A defaulted parameter before position would break positional calls with four arguments. I therefore put the new parameter before position without a default and add a secondary constructor with the old four parameters, which delegates with a function that returns null. Both call styles keep compiling and get the config mall, and position stays the last argument in either form.

One difference concerns the casts. A non-string value under one of the three config keys throws ClassCastException on bind today. That remains so when the config is used, but when a mall is supplied the three keys are not read, so a malformed value there no longer matters. I think that is right, because nothing depends on those values in that case. The page size is taken from the widget in both cases, as it does not belong to the mall.

Tests should pin down the configuration passed to load. The cases are the four-argument constructor, a function returning null, and a supplied mall with a null short name while the config has one, which guards against mixing. A further case should bind the same item twice with a function whose answer changes in between, and expect the second load to carry the second mall.

@@ -3,8 +3,8 @@
  * wraps the inflated favorite_mall_widget layout in an inner holder that finds the
  * o.FavoriteMallWidget view. bindViewHolder resolves an o.FavoriteShoppingMallViewModel from the
  * item's ViewModelStore, binds it to the widget with lifecycleOwner, uses the position callback as
- * the mall-selection click listener and asks the view model to load with values read from the
- * widget config.
+ * the mall-selection click listener and asks the view model to load the mall supplied by the
+ * preferredMall callback or, when there is none, the mall described by the widget config.
  */
 package app
 
@@ -21,8 +21,19 @@
         widget: Widget,
         viewModelStore: ViewModelStore,
         val lifecycleOwner: LifecycleOwner,
+        private val preferredMall: () -> PreferredMall?,
         val position: () -> Unit
 ) : WidgetDelegate<RecyclerView.ViewHolder>(widget, viewModelStore) {
+
+    /**
+     * Creates an item that always loads the mall described by the widget config.
+     */
+    constructor(
+            widget: Widget,
+            viewModelStore: ViewModelStore,
+            lifecycleOwner: LifecycleOwner,
+            position: () -> Unit
+    ) : this(widget, viewModelStore, lifecycleOwner, { null }, position)
 
     override val layoutId: Int
         get() = R.layout.favorite_mall_widget
@@ -55,14 +66,27 @@
         showAllOffersHolder.widgetView.bind(lifecycleOwner, handler)
         // The constructor's position lambda serves as the click handler for choosing a mall.
         showAllOffersHolder.widgetView.setSelectShoppingMallClickListener(this.position)
+        // load is called on every bind, each time with a newly resolved mall.
+        handler.load(createConfiguration())
+    }
+
+    /**
+     * Describes the mall to load. A preferred mall replaces all three config values together, so
+     * the names never belong to a different mall than the id.
+     */
+    private fun createConfiguration(): o.FavoriteShoppingMallViewModel.FavoriteMallWidgetConfiguration {
+        // pageSize is the fourth configuration value whichever mall is loaded.
+        val enableTracking = widget.pageSize
+        val mall = preferredMall()
+        if (mall != null) {
+            return o.FavoriteShoppingMallViewModel.FavoriteMallWidgetConfiguration(mall.id, mall.name, mall.shortName, enableTracking)
+        }
         // Config values are cast with as String?, so a missing key gives null but a non-string
         // value throws ClassCastException.
         val shoppingMall = widget.config["shoppingMallId"] as String?
         val shoppingMallName = widget.config["shoppingMallName"] as String?
         val shoppingMallShortName = widget.config["shoppingMallShortName"] as String?
-        val enableTracking = widget.pageSize
-        // load is called on every bind, with pageSize passed as the fourth configuration value.
-        handler.load(o.FavoriteShoppingMallViewModel.FavoriteMallWidgetConfiguration(shoppingMall, shoppingMallName, shoppingMallShortName, enableTracking))
+        return o.FavoriteShoppingMallViewModel.FavoriteMallWidgetConfiguration(shoppingMall, shoppingMallName, shoppingMallShortName, enableTracking)
     }
 
     inner class FavoriteMallViewHolder(view: View, holderFactory: setToolbarItem<*>) : onPostMessageServiceConnected(view, holderFactory) {
@@ -72,4 +96,10 @@
          */
         val widgetView: o.FavoriteMallWidget = view.findViewById<View>(R.id.widget) as o.FavoriteMallWidget
     }
+
+    /**
+     * Mall to load instead of the one in the widget config. A null name is passed on as null and
+     * is not filled in from the config.
+     */
+    class PreferredMall(val id: String, val name: String?, val shortName: String?)
 }
